Chains that sweep across a field leave crops standing. The crop pass only runs every fifth tick and only checks the blocks under the rope where it hangs at that moment. A player walking or sprinting with a taut chain moves the rope well over a block between two passes, so the ground in between is skipped and mature crops are left in stripes.

A moving chain should harvest everything it actually passes over between two passes. Teleports, respawns and a change in the rope's pivots must not harvest a huge area, and the pass should still run only every fifth tick.

Right now tickCropHarvesting returns early unless the level time is a multiple of 5. For each chain whose two players are online, alive and in this level, it checks whether either player moved horizontally since the previous tick, with a squared threshold of 0.0001. If one did, it builds the rope path: the first player's waist, the pivots from ChainPathManager.getPivots, then the second player's waist. It calls harvestCropsBetween on each neighbouring pair. That method samples the segment every half block from the start, never sampling the end point, and breaks and replants any mature class_2302 crop it lands on. Nothing carries over from one pass to the next. Each pass only sees a snapshot of where the rope is now.

That snapshot is the problem. Between two passes five ticks go by, and the endpoints move five ticks' worth. A sprinting player covers roughly 0.28 blocks a tick, so about 1.4 blocks between passes. If the chain runs sideways to the direction of travel, as it does when two players walk side by side through a field, the rope lines sampled on consecutive passes are about 1.4 blocks apart. Only the blocks under those lines are checked. The rows in between never lie under any sampled line, so mature crops there stay standing. The visible result is that the chain harvests in stripes, not across the area it dragged over.

The obvious workaround in the current code is to drop the cadence and run the pass every tick. I don't want that. The five-tick cadence is the only thing keeping this pass cheap: it does a block state lookup every half block along every segment of every active chain. Running every tick multiplies that by five. It still gives no guarantee for anything moving faster than half a block per tick between samples. Widening the sampled strip around each line has a different flaw: it harvests crops the rope never crossed, for example when a player stands still and only turns. The accurate fix is to fill in the area the rope actually swept between two passes. That only needs the previous pass's path.

So I keep one stored path per chain, in a runtime-only map keyed by the chain, next to clotheslineHitUntil. On each pass I take the previous path for the chain, store the freshly built one, and if the players are moving I harvest the current path as before. Then I also walk through in-between paths from the previous node list to the current one. Each in-between path is built node by node: node i sits at previous i plus a fraction f of its shift towards current i. Pivots from getPivots probably stay put while the players walk, so their shift is near zero and only the segments touching a player swing. That matches how tickChainInteractions already treats pivots as stationary and only lets the endpoint segments carry movement.

The number of in-between paths comes from the largest node shift divided by a half-block step, rounded up. The fractions are k/steps for k from 1 to steps − 1, so neither the previous path, which the last pass already sampled, nor the current one is sampled twice. Take the sprint example with a largest shift of 1.4: steps is ceil(2.8) = 3, giving fractions 1/3 and 2/3. The rope is sampled about 0.47 and 0.93 blocks along its sweep, so no two neighbouring sampled lines are more than half a block apart. Today the same pass samples only the line at 1.4. For a shift of 0.5 or less, steps is at most 1, the loop does nothing, and the pass behaves exactly as it does now.

A large jump must not turn into a huge sweep. If a player teleports 30 blocks, the previous and current waist positions are 30 apart. Interpolating would harvest a whole triangle of farmland the chain never touched. I cap the fill-in at 8 blocks of largest shift. Above that only the current path is harvested, the same as today. A sprint covers well under that in five ticks, so ordinary movement is fully filled in. Eight also leaves room for faster legitimate movement such as riding. The per-tick clothesline limit of 1.5 blocks is not reusable here because this spacing is five ticks long.

The node-by-node match only makes sense when both lists have the same shape. If ChainPathManager adds or drops a pivot between passes, previous node i and current node i no longer stand for the same point on the rope. In that case the fill-in is skipped and the current path alone is harvested.

Stale paths need care. I don't want to touch removeChain or track players going offline. At the start of each pass I copy the map, empty it, and put back only the chains that pass the online, alive and same-level check in this pass. A removed chain, or a chain whose player logged out, died or changed dimension, is dropped on the next pass. When it becomes eligible again there is no old path to sweep from. I record the path even when the players are not moving at that tick, so the next pass measures its sweep from where the rope really was. The map is also cleared on SERVER_STARTED and SERVER_STOPPING, like the clothesline cooldowns, because static fields outlive a server session in the same JVM.

One edge case I accept: isMoving still looks only at movement since the previous tick. If the players moved between passes but happened to stand still on the pass tick, that pass harvests nothing, including the fill-in, while the stored path still advances. That keeps the existing gate exactly as it is. A stopped chain still never harvests, which is the rule the current comment states.

Double sampling stays safe. In-between paths share blocks with each other and with the current path, especially near a pivot where every path meets. The first sample that finds a mature crop breaks it and replants it at age 0. Any later sample in the same pass sees an immature crop and leaves it. The existing harvestCropsBetween comment only talks about double samples within a segment or between neighbouring segments, so I widen it to cover the sweep paths too.

The segment loop that was inline in tickCropHarvesting is now used for both the current path and each in-between path, so it becomes a small helper. The interpolation uses only vector calls the file already makes: method_1019, method_1020, method_1021 and method_1022. No new import is needed, because Map and HashMap are already imported. Nothing callers use changes: activeChains, connectedGroups, findChain, payloadFor, addChain, removeChain and updateGroups keep their signatures and behaviour, and nothing is written to ChainState.

The map is keyed by PlayerChain. That relies on a chain's hash and equality staying the same from one pass to the next, which is probably so since saveState already compares chain lists with equals. If it weren't, a lookup would simply miss and that pass would fall back to today's behaviour.

A test should place mature crops in a row between two rope positions about 1.4 blocks apart on consecutive harvest ticks and check that they are harvested and replanted. A second case moves one player more than 8 blocks between passes and checks that only crops under the new rope line are harvested. A third changes the pivot count between passes and expects the same current-path-only result.

@@ -56,6 +56,15 @@
     // from causing an obvious damage burst over several ticks.
     private static final Map<ClotheslineHit, Long> clotheslineHitUntil = new HashMap<>();
 
+    // Largest gap between two neighbouring rope paths sampled while filling in a chain's sweep.
+    private static final double HARVEST_SWEEP_STEP = 0.5;
+    // A bigger jump between two harvest passes (teleport, respawn) is not filled in.
+    private static final double HARVEST_MAX_SWEEP_DISTANCE = 8.0;
+
+    // The rope path of each chain at its previous harvest pass, so the ground swept between two
+    // passes can be harvested too. Runtime-only, like the clothesline cooldowns.
+    private static final Map<PlayerChain, List<class_243>> lastHarvestPaths = new HashMap<>();
+
     public static void register() {
         // TICK
         ServerTickEvents.START_WORLD_TICK.register(level -> {
@@ -87,6 +96,7 @@
             // JVM; otherwise chains from a previous world would remain.
             activeChains.addAll(state.chains); // Reload from the disk
             clotheslineHitUntil.clear(); // Impact history is runtime-only, not world data.
+            lastHarvestPaths.clear(); // So are the rope paths remembered for crop sweeps.
 
             // Force the recalculation of the shared groups locally
             ChainPathManager.clear();
@@ -113,6 +123,7 @@
             activeChains.clear();
             connectedGroups.clear();
             clotheslineHitUntil.clear();
+            lastHarvestPaths.clear();
             ChainPathManager.clear();
 
             System.out.println("NorveRix: [CLEANUP] Static data cleared.");
@@ -248,6 +259,11 @@
         // Run every 5 ticks
         if (level.method_75260() % 5 != 0) return;
 
+        // Paths are carried over only for chains still eligible in this pass. The rest are
+        // forgotten, so a chain that comes back later does not sweep from a stale position.
+        Map<PlayerChain, List<class_243>> previousPaths = new HashMap<>(lastHarvestPaths);
+        lastHarvestPaths.clear();
+
         for (PlayerChain link : activeChains) {
             class_3222 p1 = level.method_8503().method_3760().method_14602(link.player1);
             class_3222 p2 = level.method_8503().method_3760().method_14602(link.player2);
@@ -263,17 +279,22 @@
                 // Small threshold so standing still does not count as movement
                 boolean isMoving = p1DistSqr > 0.0001 || p2DistSqr > 0.0001;
 
+                List<class_243> nodes = new ArrayList<>();
+                nodes.add(p1.method_73189().method_1031(0.0, 0.5, 0.0)); // player's waist
+                nodes.addAll(ChainPathManager.getPivots(link));
+                nodes.add(p2.method_73189().method_1031(0.0, 0.5, 0.0)); // player's waist
+
+                // The path is remembered even while standing still, so the next pass measures its
+                // sweep from where the chain really was.
+                List<class_243> previous = previousPaths.get(link);
+                lastHarvestPaths.put(link, nodes);
+
                 // Only harvest while they are moving
                 if (isMoving) {
-                    List<class_243> nodes = new ArrayList<>();
-                    nodes.add(p1.method_73189().method_1031(0.0, 0.5, 0.0)); // player's waist
-                    nodes.addAll(ChainPathManager.getPivots(link));
-                    nodes.add(p2.method_73189().method_1031(0.0, 0.5, 0.0)); // player's waist
-
                     // Scan every segment of the visual rope path
-                    for (int i = 1; i < nodes.size(); i++) {
-                        harvestCropsBetween(level, nodes.get(i - 1), nodes.get(i));
-                    }
+                    harvestCropsAlongPath(level, nodes);
+                    // Then fill in the ground the chain swept since the previous pass
+                    if (previous != null) harvestSweptArea(level, previous, nodes);
                 }
 
             }
@@ -399,6 +420,38 @@
         return Math.clamp(point.method_1020(start).method_1026(segment) / segment.method_1027(), 0.0, 1.0);
     }
 
+    private static void harvestCropsAlongPath(class_3218 level, List<class_243> nodes) {
+        for (int i = 1; i < nodes.size(); i++) {
+            harvestCropsBetween(level, nodes.get(i - 1), nodes.get(i));
+        }
+    }
+
+    private static void harvestSweptArea(class_3218 level, List<class_243> previous, List<class_243> current) {
+        // A pivot added or removed between passes leaves no node-by-node match, so only the
+        // current path is harvested.
+        if (previous.size() != current.size()) return;
+
+        double maxShift = 0;
+        for (int i = 0; i < current.size(); i++) {
+            maxShift = Math.max(maxShift, previous.get(i).method_1022(current.get(i)));
+        }
+        // Teleports and respawns are not filled in, so they cannot harvest a whole field at once.
+        if (maxShift > HARVEST_MAX_SWEEP_DISTANCE) return;
+
+        // Both the previous path (harvested last pass) and the current one are left out. A shift
+        // of 1.4 gives 3 steps, so paths at 1/3 and 2/3 of the way are sampled.
+        int steps = (int) Math.ceil(maxShift / HARVEST_SWEEP_STEP);
+        for (int k = 1; k < steps; k++) {
+            double fraction = (double) k / steps;
+            List<class_243> path = new ArrayList<>();
+            for (int i = 0; i < current.size(); i++) {
+                class_243 from = previous.get(i);
+                path.add(from.method_1019(current.get(i).method_1020(from).method_1021(fraction)));
+            }
+            harvestCropsAlongPath(level, path);
+        }
+    }
+
     private static void harvestCropsBetween(class_3218 level, class_243 p1, class_243 p2) {
         double dist = p1.method_1022(p2);
         // Segments shorter than one block, such as short hops between nearby pivots, harvest
@@ -410,8 +463,9 @@
         double step = 0.5; // Half-block steps
 
         // The end point itself is never sampled. A 3-block segment samples at 0, 0.5, … 2.5. If a
-        // block is sampled twice, the second sample sees the freshly replanted crop, which is not
-        // mature, so it is not harvested again.
+        // block is sampled twice, whether by one segment, by neighbouring segments or by the
+        // in-between paths of a sweep, the second sample sees the freshly replanted crop, which is
+        // not mature, so it is not harvested again.
         for (double i = 0; i < dist; i += step) {
             class_243 point = p1.method_1019(dir.method_1021(i));
             class_2338 pos = class_2338.method_49638(point);
